The profile card click dispatcher has loose ends. Any action code it does not recognise falls through to the add-profile screen, so a listener wired with a wrong code quietly opens the wrong screen instead of doing nothing. A null entry in the profile list is handled by the avatar click, which shows the invalid-user error, but the edit and delete clicks dereference the same entry and fail. I want every action code to map to exactly one action, with unknown codes logged and ignored. All three profile actions should treat an empty slot the same way the avatar click does today.

Today `onClick` switches on `actionType` with labels for 2, 1 and 0, and everything else lands in `default`. That `default` branch is the add-profile card. The field comment admits it: the holder passes 3 for the add card, and 3 works only because it has no label. The header describes the contract the same way: "any other code for the add-profile card". So 3 is not a real code. Whatever is not 0, 1 or 2 means "add", including 4, -1 or any mistake made while wiring a holder.

The cost is concrete. The add branch builds an `Intent` for `AddEditProfileActivity` with no `user_id` extra and launches it through `resultLauncher`. Suppose someone later adds another icon to the card and gives it a fresh code, say 4. If they forget the matching case, tapping that icon opens the empty add-profile form. Nothing logs a warning, and nothing looks wrong in the code. The dispatcher should list the codes it knows, 0 to 3, and refuse anything else visibly.

The second loose end concerns the three branches for existing profiles. Each one checks the adapter position against -1 and against `profiles.size()`, then casts `profiles.get(adapterPosition)` to `UserEntity`. Only the avatar branch then asks whether the entity is null. If it is, the branch fetches `profile_selection_error_invalid_user` from the view model and sets it on `mutablePlaylists`. That branch, written with care, shows the list can hold a null element. The edit branch goes straight to `entity.getUserId()` for the `user_id` extra. The delete branch compares `getActiveUserId()` with `entity.getUserId()` when the active id is not -1. When it is -1, it goes to the confirmation dialog and calls `entity.getName()`. Either way, a null entry throws inside the click handler.

Take a list of two entries: a profile with user id 3 at position 0 and null at position 1. A tap on the avatar at position 1 sets the invalid-user message and selects nothing. A tap on the edit icon at the same position throws while building the extra, before anything launches. A tap on the delete icon throws too, in either path through the active-user check. After the change, all three taps at position 1 set the same message on `mutablePlaylists` and return. Position 0 behaves exactly as before. With active user 3, delete still shows the dialog with only OK, and edit still launches with `user_id` 3.

For the codes, I will declare public static final int constants for 0, 1, 2 and 3, named after the avatar, edit, delete and add actions. The case labels will use them. The present `default:` label becomes the add case, and a new `default` branch at the end of the switch logs the unknown code with `Log.w` and breaks. The log uses the "ProfileAdapter" tag and French wording, like the other "[ViewHolder]" messages in the switch. The constants must be compile-time constants so they can be case labels. That holds for a static final int initialised with a literal. Callers keep passing literals, so `new ProfileClickListener(this, 3)` and the others compile unchanged and end in the same branches as before. They can switch to the names whenever that is convenient. Making the constants public also lets them be referenced from the holder without widening anything else.

I considered keeping `default` as the add branch and adding an explicit `case 3:` above it. That documents 3 but leaves the real weakness: a stray code still opens the add screen. I also considered throwing from the constructor on an unknown code. The constructor runs while the holder binds its views, though, and throwing there would take down the whole list for one bad listener. Logging and ignoring at click time is proportionate. It matches how this class already handles a stale position, which is to do nothing.

For the empty slot, the message logic moves out of the avatar branch into a small private static helper. The helper takes the `ProfileSelectionActivity`, reads its `viewModel`, fetches the invalid-user string and sets it on `mutablePlaylists`. These are the same three steps the avatar branch performs now, in the same order. The avatar branch calls the helper when `entity` is null and otherwise carries on as today. Its `viewModel` local moves into the `else` block, because the selection path is now the only code that reads it. The edit and delete branches call the helper right after the cast when the entity is null, then `break`.

A `break` inside nested ifs within a switch case leaves the switch, which is what I want. It also lets me leave the deep indentation of the dialog and intent code alone. The other option was to wrap those bodies in an `else` and push every line one level deeper. That would be harder to review, and `break` already closes each branch.

I thought about going further and folding the position check and cast into one shared lookup, since the three branches repeat it. The repetition is only four lines per branch, and every branch also reads its `profileAdapter` local. The real difference between the branches was the missing null handling, so I will fix that and leave the lookup as it is.

Some edge cases. A holder with no position still returns -1 from `getAdapterPosition`, and its clicks are still ignored before the cast is reached. The same goes for a position at or past `profiles.size()`. The add branch does not touch the list, so the null handling does not apply to it. It still logs its French message with the position and launches the intent only when the activity is non-null. The new `default` branch reads only `this.actionType` and does not touch the holder or the adapter, so it cannot fail on a holder whose adapter has gone. In the edit branch the null check sits before the "onProfileEditIconClicked" log, so that line now appears only when an edit really launches.

Some comments become wrong and need fixing. The file header now lists 3 as the add code and says other codes are logged and ignored. It also says a null entry at a valid position is reported by all three profile actions. The `actionType` javadoc no longer claims that 3 reaches the default branch. Instead it points at the constants and states what happens with any other value. The avatar branch's comment on null elements gains a note that edit and delete now report them the same way. The comment above the add branch about the missing `user_id` extra stays true and stays as it is.

Nothing else a caller sees changes. Strings, tags, launch paths, dialog contents, the task codes 14 and 26, and the executor hand-off are all untouched. The only observable differences are the two the task asks for. A code outside 0 to 3 no longer opens the add screen, and edit or delete on a null slot reports the invalid-user error instead of throwing.

A test should cover the following. With a listener built with code 4, a click launches nothing and leaves `mutablePlaylists` alone. A listener built with 3 launches `AddEditProfileActivity` without a `user_id` extra. With a null entry at a valid position, each of the codes 0, 1 and 2 sets the invalid-user string on `mutablePlaylists`, and none of them launches an intent, shows a dialog or submits to the executor. A normal entry must still launch edit with its `user_id` and must still show the OK-only dialog when it is the active user.

@@ -1,11 +1,13 @@
 /*
  * Dispatches clicks on a profile card by actionType: 0 for the avatar, 1 for the edit icon, 2 for
- * the delete icon, and any other code for the add-profile card. Each branch reaches
- * ProfileSelectionActivity through holder.adapter and does nothing when it is null. For existing
- * profiles, the holder's current adapter position indexes adapter.profiles. The position is
- * checked against -1 and the list size, so a holder with no position, or one past the list, is
- * ignored. The avatar branch hands the profile to the view model, edit opens
- * AddEditProfileActivity, and delete asks for confirmation.
+ * the delete icon and 3 for the add-profile card. Any other code is logged and ignored. Each
+ * branch reaches ProfileSelectionActivity through holder.adapter and does nothing when it is
+ * null. For existing profiles, the holder's current adapter position indexes adapter.profiles.
+ * The position is checked against -1 and the list size, so a holder with no position, or one
+ * past the list, is ignored. A null entry at a valid position is reported through the view
+ * model's invalid-user error by all three profile actions. Otherwise the avatar branch hands the
+ * profile to the view model, edit opens AddEditProfileActivity, and delete asks for
+ * confirmation.
  */
 package app.ui;
 
@@ -31,9 +33,21 @@
 public final class ProfileClickListener
         implements View.OnClickListener {
 
+    /** Code for a click on the profile avatar, which selects the profile. */
+    public static final int ACTION_AVATAR = 0;
+
+    /** Code for a click on the edit icon, which opens AddEditProfileActivity for the profile. */
+    public static final int ACTION_EDIT = 1;
+
+    /** Code for a click on the delete icon, which asks before deleting the profile. */
+    public static final int ACTION_DELETE = 2;
+
+    /** Code for a click on the add-profile card, which opens AddEditProfileActivity empty. */
+    public static final int ACTION_ADD = 3;
+
     /**
-     * ProfileViewHolder passes 3 for the add card. 3 has no case label and therefore reaches the
-     * default branch.
+     * One of the ACTION_ codes above; ProfileViewHolder passes 3 for the add card. Any other
+     * value makes onClick log the code and do nothing.
      */
     public final int actionType;
 
@@ -49,7 +63,7 @@
         switch (this.actionType) {
             // The add branch needs no position or profile, and its intent carries no user_id
             // extra, unlike the edit branch.
-            default: {
+            case ACTION_ADD: {
                 ProfileViewHolder profileViewHolder = this.holder;
                 Log.d((String) "ProfileAdapter", (String) ("[ViewHolder] Clic d\u00e9tect\u00e9 sur Ajouter Profil (position: " + profileViewHolder.getAdapterPosition() + ")"));
                 ProfileSelectionActivity profileSelectionActivity = profileViewHolder.adapter.activity;
@@ -60,7 +74,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_DELETE: {
                 ProfileViewHolder profileViewHolder = this.holder;
                 Log.d((String) "ProfileAdapter", (String) ("[ViewHolder] Clic sur ic\u00f4ne DELETE pos=" + profileViewHolder.getAdapterPosition()));
                 ProfileAdapter profileAdapter = profileViewHolder.adapter;
@@ -73,6 +87,12 @@
                         ArrayList profiles = profileAdapter.profiles;
                         if (adapterPosition < profiles.size()) {
                             UserEntity entity = (UserEntity) profiles.get(adapterPosition);
+                            if (entity == null) {
+                                // An empty slot cannot be named in either dialog; report it the
+                                // way the avatar branch does and stop here.
+                                reportInvalidProfile(profileSelectionActivity);
+                                break;
+                            }
                             // Same guard as for playlists: -1 means no active user. Example: with
                             // active user 3, clicking profile 3 shows a dialog with only OK, and
                             // profile 4 shows the confirmation.
@@ -102,7 +122,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_EDIT: {
                 ProfileViewHolder profileViewHolder = this.holder;
                 Log.d((String) "ProfileAdapter", (String) ("[ViewHolder] Clic sur ic\u00f4ne EDIT pos=" + profileViewHolder.getAdapterPosition()));
                 ProfileAdapter profileAdapter = profileViewHolder.adapter;
@@ -113,6 +133,10 @@
                         ArrayList profiles = profileAdapter.profiles;
                         if (adapterPosition < profiles.size()) {
                             UserEntity entity = (UserEntity) profiles.get(adapterPosition);
+                            if (entity == null) {
+                                reportInvalidProfile(profileSelectionActivity);
+                                break;
+                            }
                             Log.d((String) "ProfileSelectionAct", (String) "onProfileEditIconClicked");
                             Intent intent = new Intent(profileSelectionActivity, AddEditProfileActivity.class);
                             // The user_id extra is what separates this launch from the add branch,
@@ -124,7 +148,7 @@
                 }
                 break;
             }
-            case 0: {
+            case ACTION_AVATAR: {
                 ProfileViewHolder profileViewHolder = this.holder;
                 Log.d((String) "ProfileAdapter", (String) ("[ViewHolder] Clic sur AVATAR pos=" + profileViewHolder.getAdapterPosition()));
                 ProfileAdapter profileAdapter = profileViewHolder.adapter;
@@ -135,13 +159,13 @@
                         ArrayList profiles = profileAdapter.profiles;
                         if (adapterPosition < profiles.size()) {
                             UserEntity entity = (UserEntity) profiles.get(adapterPosition);
-                            ProfileSelectionViewModel viewModel = profileSelectionActivity.viewModel;
                             // A null element in the list is reported by setting the view model's
-                            // error string on mutablePlaylists instead of selecting anything.
+                            // error string on mutablePlaylists instead of selecting anything; edit
+                            // and delete report it the same way.
                             if (entity == null) {
-                                String message = viewModel.getString(R.string.profile_selection_error_invalid_user);
-                                viewModel.mutablePlaylists.setValue(message);
+                                reportInvalidProfile(profileSelectionActivity);
                             } else {
+                                ProfileSelectionViewModel viewModel = profileSelectionActivity.viewModel;
                                 // The selection work, built with the entity and code 26, is handed
                                 // to the view model's executor instead of running inside the click
                                 // handler.
@@ -153,6 +177,23 @@
                 }
                 break;
             }
+            // Codes other than the four above come from a holder wired up by mistake; they are
+            // logged and ignored rather than treated as the add card.
+            default: {
+                Log.w((String) "ProfileAdapter", (String) ("[ViewHolder] Type d'action inconnu ignor\u00e9: " + this.actionType));
+                break;
+            }
         }
     }
+
+    /**
+     * Reports a null entry at the clicked position: the view model's invalid-user error string is
+     * set on mutablePlaylists and nothing else happens. Shared by the avatar, edit and delete
+     * branches.
+     */
+    private static void reportInvalidProfile(ProfileSelectionActivity profileSelectionActivity) {
+        ProfileSelectionViewModel viewModel = profileSelectionActivity.viewModel;
+        String message = viewModel.getString(R.string.profile_selection_error_invalid_user);
+        viewModel.mutablePlaylists.setValue(message);
+    }
 }
